When reading rows from the msg_send_count table fails partway through, the three query methods leave their database cursor open. The caller is told of the error, but the cursor and the memory behind it stay held until garbage collection gets round to them, so repeated failures pile up open cursors on a handle that is reused. All three queries should release the cursor whether the read succeeds or fails, and before the callback is told either way. The rows, their order, the callbacks and the partially filled list after a failure should stay as they are.

Each of the three query methods runs its query, asks the cursor for its count, walks the positions building a MsgSendCountBean per row, then calls cursor.close() and hands the list to responseCb.onFinished. The close is an ordinary statement at the end of the try block. It only runs if everything before it succeeds. Anything thrown between the query returning and that line jumps straight to the catch, which calls responseCb.onError() with the cursor still open.

The cursor variable is declared before the try, as if someone meant to clean it up afterwards, but no path other than the successful one closes it. On Android an abandoned cursor keeps its window of native memory until the garbage collector finalises it. The resource does come back eventually, but at a moment nobody controls, and failures tend to come in runs: a query that fails once because of a bad row will fail again on the next refresh.

The failures are realistic. SQLite queries on Android are lazy, so getCount() is usually where the statement actually executes and the window is filled; a disk or corruption error can therefore surface there, after the cursor already exists. getString, getInt and getLong can also throw on a row that does not fit the window or holds a value of an unsuitable type. The getColumnIndexOrThrow calls are the least likely source, since the projection names those same columns and a missing one would normally make the query itself fail first.

Take three matching rows where reading the second one throws. Under the present lines, the loop adds one bean at i = 0, throws at i = 1, skips cursor.close(), and reaches onError() with the cursor open. Under the new lines the list still ends up with that one bean, but the cursor is closed as the exception leaves the reading code, and only then does onError() run. If getCount() is what throws, the list is empty in both cases, and the difference is again only that the cursor gets closed.

For a clean read nothing observable changes. With two rows whose send_time values are 100 and 200, the descending order puts the 200 bean at index 0 and the 100 bean at index 1, the cursor is closed, and onFinished receives the list. That is the sequence today, including the close coming before the callback, and I want to keep that ordering because a callback may well start more database work of its own.

That ordering is why I do not simply hang a finally on the existing try/catch in each method. Such a finally would run after the catch body, so onError() would still execute with the cursor open, and if I moved the only close there, onFinished would also run with it open, which is worse than now. Keeping the early close and adding a second one in a finally would work, since closing twice is harmless, but it needs a null check and two closes per method, repeated three times, to say one thing.

The narrower scope is a better fit: the try/finally should surround only the reading of rows. The reading code is the same in all three methods, line for line apart from a comment in queryAll, so I put it in one private method, readRows, which takes the cursor and the list, fills the list, and closes the cursor in its finally. The three queries keep their own selections and callback handling and call readRows where the loop stands now. A leak fixed in three copies can reappear in any one of them; fixed in one place, it holds for all of them.

I pass the list in instead of having readRows create and return one. The list exists before the try so that beans built before a failure are still there after it. If the helper returned a fresh list, an exception would discard the beans already read, and the caller would get an empty list where it gets a partial one today. Filling the caller's list preserves that behaviour exactly.

Inside readRows no null check on the cursor is needed. If the query call itself throws, readRows is never reached and there is no cursor to release; if it returns, the cursor is real. The count has to sit inside the inner try, because of the lazy execution described above; taking it before the try would leave open one of the likelier paths I am trying to close. I also prefer a plain finally to try-with-resources here, since Cursor only implements Closeable on newer platform levels and I do not want to lean on a minimum version I would have to check.

Exceptions continue to travel the same route. readRows catches nothing, so whatever stops the read still arrives at the catch in the query method and becomes onError(). An exception thrown by onFinished itself also still lands in that catch, as it does now; whether a caller should hear both callbacks in that case is a separate question, and I leave it alone. The public signatures do not move either, which matters because MsgCountDBService calls all three queries with its callback and takes the returned list.

The comment about positions and missing columns moves with the loop, and its last clause needs adjusting: the catch is no longer beside it but in the calling query method. I also add a short remark in queryAll that the cursor is already closed by the time either callback runs, because that guarantee is easy to break by accident later.

A test should pin the failure path above all. With a cursor that reports three rows and throws on reading the second, it should check that the cursor is closed, that it is already closed when onError fires, and that one bean remains in the list. A second case should make getCount() throw and expect a closed cursor and an empty list. A third, over rows with send_time 100 and 200, should confirm newest first and a single onFinished. Running these against all three queries guards against one of them growing its own loop again.

@@ -119,16 +119,82 @@
         List<MsgSendCountBean> msgSendCountBeans = new ArrayList<MsgSendCountBean>();
         Cursor cursor = null;
         try {
-            int cursorNum;
             // Rows come back newest first: with send_time values 100 and 200, the bean with 200 is
             // at index 0. A null selection means every row, whatever its send_status.
             cursor = sqLiteDatabase.query(DB_TABLE_MSG_SEND_COUNT, new String[] { _ID, SOURCE_PHONE, DEST_PHONE, IMEI, DEVICE_CODE,
                     SEND_FLAG, PHONE_MODE, SEND_TIME, SEND_STATUS }, null, null,
                     null, null, SEND_TIME + " DESC");
-            cursorNum = cursor.getCount();
+            // readRows closes the cursor even on failure, so it is closed before either callback.
+            readRows(cursor, msgSendCountBeans);
+            // onFinished gets the same list object that is returned, so the callback and the
+            // caller see the same beans.
+            responseCb.onFinished(msgSendCountBeans);
+        } catch (Exception e) {
+            // Any exception, SQLException included, is caught here, so the caller learns of
+            // failure through onError and still receives the list.
+            responseCb.onError();
+            Log.e(tag, "Error when query TABLE = " + DB_TABLE_MSG_SEND_COUNT, e);
+        }
+        return msgSendCountBeans;
+    }
+
+    /**
+     * load unfinished data from DB
+     * 
+     * @param responseCb
+     * @return list data
+     */
+    public List<MsgSendCountBean> queryUnfinished(ResponseCallBack responseCb) throws SQLException {
+        List<MsgSendCountBean> msgSendCountBeans = new ArrayList<MsgSendCountBean>();
+        Cursor cursor = null;
+        try {
+            // Differs from queryAll only in its selection, which keeps rows whose send_status is
+            // 0; rows with 1 come from queryHasFinished, and any other value appears only in
+            // queryAll.
+            cursor = sqLiteDatabase.query(DB_TABLE_MSG_SEND_COUNT, new String[] { _ID, SOURCE_PHONE, DEST_PHONE, IMEI, DEVICE_CODE,
+                    SEND_FLAG, PHONE_MODE, SEND_TIME, SEND_STATUS }, SEND_STATUS + "=" + "'0'", null, null, null, SEND_TIME + " DESC");
+            readRows(cursor, msgSendCountBeans);
+            responseCb.onFinished(msgSendCountBeans);
+        } catch (Exception e) {
+            responseCb.onError();
+            Log.e(tag, "Error when query TABLE = " + DB_TABLE_MSG_SEND_COUNT, e);
+        }
+        return msgSendCountBeans;
+    }
+
+    /**
+     * load has finished data from DB
+     * 
+     * @param responseCb
+     * @return list data
+     */
+    public List<MsgSendCountBean> queryHasFinished(ResponseCallBack responseCb) throws SQLException {
+        List<MsgSendCountBean> msgSendCountBeans = new ArrayList<MsgSendCountBean>();
+        Cursor cursor = null;
+        try {
+            // The selection keeps rows with send_status 1, the counterpart of the 0 filter in
+            // queryUnfinished.
+            cursor = sqLiteDatabase.query(DB_TABLE_MSG_SEND_COUNT, new String[] { _ID, SOURCE_PHONE, DEST_PHONE, IMEI, DEVICE_CODE,
+                    SEND_FLAG, PHONE_MODE, SEND_TIME, SEND_STATUS }, SEND_STATUS + "=" + "'1'", null, null, null, SEND_TIME + " DESC");
+            readRows(cursor, msgSendCountBeans);
+            responseCb.onFinished(msgSendCountBeans);
+        } catch (Exception e) {
+            responseCb.onError();
+            Log.e(tag, "Error when query TABLE = " + DB_TABLE_MSG_SEND_COUNT, e);
+        }
+        return msgSendCountBeans;
+    }
+
+    /**
+     * add a bean to the list for every row of the cursor, and close the cursor in all cases
+     */
+    private void readRows(Cursor cursor, List<MsgSendCountBean> msgSendCountBeans) {
+        try {
+            // getCount may be the call that really runs the query, so it belongs inside the try.
+            int cursorNum = cursor.getCount();
             // Positions run from 0 to getCount()-1, so moveToPosition always lands on a row;
-            // getColumnIndexOrThrow throws if a projected column is absent, and the catch turns
-            // that into onError.
+            // getColumnIndexOrThrow throws if a projected column is absent, and the catch in the
+            // calling query method turns that into onError.
             for (int i = 0; i < cursorNum; i++) {
                 cursor.moveToPosition(i);
                 String id = cursor.getString(cursor.getColumnIndexOrThrow(_ID));
@@ -144,98 +210,9 @@
                         sendFlag, phoneMode, sendTime, sendStatus);
                 msgSendCountBeans.add(msgSendCountBean);
             }
+        } finally {
             cursor.close();
-            // onFinished gets the same list object that is returned, so the callback and the
-            // caller see the same beans.
-            responseCb.onFinished(msgSendCountBeans);
-        } catch (Exception e) {
-            // Any exception, SQLException included, is caught here, so the caller learns of
-            // failure through onError and still receives the list.
-            responseCb.onError();
-            Log.e(tag, "Error when query TABLE = " + DB_TABLE_MSG_SEND_COUNT, e);
-        }
-        return msgSendCountBeans;
-    }
-
-    /**
-     * load unfinished data from DB
-     * 
-     * @param responseCb
-     * @return list data
-     */
-    public List<MsgSendCountBean> queryUnfinished(ResponseCallBack responseCb) throws SQLException {
-        List<MsgSendCountBean> msgSendCountBeans = new ArrayList<MsgSendCountBean>();
-        Cursor cursor = null;
-        try {
-            int cursorNum;
-            // Differs from queryAll only in its selection, which keeps rows whose send_status is
-            // 0; rows with 1 come from queryHasFinished, and any other value appears only in
-            // queryAll.
-            cursor = sqLiteDatabase.query(DB_TABLE_MSG_SEND_COUNT, new String[] { _ID, SOURCE_PHONE, DEST_PHONE, IMEI, DEVICE_CODE,
-                    SEND_FLAG, PHONE_MODE, SEND_TIME, SEND_STATUS }, SEND_STATUS + "=" + "'0'", null, null, null, SEND_TIME + " DESC");
-            cursorNum = cursor.getCount();
-            for (int i = 0; i < cursorNum; i++) {
-                cursor.moveToPosition(i);
-                String id = cursor.getString(cursor.getColumnIndexOrThrow(_ID));
-                String soutcePhone = cursor.getString(cursor.getColumnIndexOrThrow(SOURCE_PHONE));
-                String destPhone = cursor.getString(cursor.getColumnIndexOrThrow(DEST_PHONE));
-                String imei = cursor.getString(cursor.getColumnIndexOrThrow(IMEI));
-                String deviceCode = cursor.getString(cursor.getColumnIndexOrThrow(DEVICE_CODE));
-                int sendFlag = cursor.getInt(cursor.getColumnIndexOrThrow(SEND_FLAG));
-                int phoneMode = cursor.getInt(cursor.getColumnIndexOrThrow(PHONE_MODE));
-                int sendStatus = cursor.getInt(cursor.getColumnIndexOrThrow(SEND_STATUS));
-                long sendTime = cursor.getLong(cursor.getColumnIndexOrThrow(SEND_TIME));
-                MsgSendCountBean msgSendCountBean = new MsgSendCountBean(id, soutcePhone, destPhone, imei, deviceCode,
-                        sendFlag, phoneMode, sendTime, sendStatus);
-                msgSendCountBeans.add(msgSendCountBean);
-            }
-            cursor.close();
-            responseCb.onFinished(msgSendCountBeans);
-        } catch (Exception e) {
-            responseCb.onError();
-            Log.e(tag, "Error when query TABLE = " + DB_TABLE_MSG_SEND_COUNT, e);
-        }
-        return msgSendCountBeans;
-    }
-
-    /**
-     * load has finished data from DB
-     * 
-     * @param responseCb
-     * @return list data
-     */
-    public List<MsgSendCountBean> queryHasFinished(ResponseCallBack responseCb) throws SQLException {
-        List<MsgSendCountBean> msgSendCountBeans = new ArrayList<MsgSendCountBean>();
-        Cursor cursor = null;
-        try {
-            int cursorNum;
-            // The selection keeps rows with send_status 1, the counterpart of the 0 filter in
-            // queryUnfinished.
-            cursor = sqLiteDatabase.query(DB_TABLE_MSG_SEND_COUNT, new String[] { _ID, SOURCE_PHONE, DEST_PHONE, IMEI, DEVICE_CODE,
-                    SEND_FLAG, PHONE_MODE, SEND_TIME, SEND_STATUS }, SEND_STATUS + "=" + "'1'", null, null, null, SEND_TIME + " DESC");
-            cursorNum = cursor.getCount();
-            for (int i = 0; i < cursorNum; i++) {
-                cursor.moveToPosition(i);
-                String id = cursor.getString(cursor.getColumnIndexOrThrow(_ID));
-                String soutcePhone = cursor.getString(cursor.getColumnIndexOrThrow(SOURCE_PHONE));
-                String destPhone = cursor.getString(cursor.getColumnIndexOrThrow(DEST_PHONE));
-                String imei = cursor.getString(cursor.getColumnIndexOrThrow(IMEI));
-                String deviceCode = cursor.getString(cursor.getColumnIndexOrThrow(DEVICE_CODE));
-                int sendFlag = cursor.getInt(cursor.getColumnIndexOrThrow(SEND_FLAG));
-                int phoneMode = cursor.getInt(cursor.getColumnIndexOrThrow(PHONE_MODE));
-                int sendStatus = cursor.getInt(cursor.getColumnIndexOrThrow(SEND_STATUS));
-                long sendTime = cursor.getLong(cursor.getColumnIndexOrThrow(SEND_TIME));
-                MsgSendCountBean msgSendCountBean = new MsgSendCountBean(id, soutcePhone, destPhone, imei, deviceCode,
-                        sendFlag, phoneMode, sendTime, sendStatus);
-                msgSendCountBeans.add(msgSendCountBean);
-            }
-            cursor.close();
-            responseCb.onFinished(msgSendCountBeans);
-        } catch (Exception e) {
-            responseCb.onError();
-            Log.e(tag, "Error when query TABLE = " + DB_TABLE_MSG_SEND_COUNT, e);
-        }
-        return msgSendCountBeans;
+        }
     }
 
     /**
